The equalizer test only checks what the SeekBars display. It never checks the band levels on the live Equalizer, so the UI could show Rock while the audio effect carries other levels, and the test would not notice. After the equalizer is turned off and on again, the test only shows that the old Equalizer is released. Nothing checks that the replacement is enabled and still holds the preset. The "off" state is also never shown to survive a new player. The test should cover all three, so that a saved or reapplied preset reaches the real effect.

Today the first equalizer test plays a track, opens the panel, and turns the equalizer on. It then selects spinner position 9 and compares bars() with ROCK. bars() reads only SeekBar progress, which the comment on ROCK describes as millibels plus 1500. That shows what the panel displays, but nothing about the audio effect behind it. If the preset handler moved the SeekBars and never called into the Equalizer, or called it with the wrong band index, every assertion would still pass. The live Equalizer is reached only once, near the end of the test, and only getEnabled() is asked of it.

The same gap appears at the end of that test. The test turns the equalizer off, sees getEnabled() go false, then turns it on again. It asserts only that the former instance now throws IllegalStateException. The comment says "on again: a new Equalizer", but nothing fetches that new Equalizer. So the test does not check that it exists, that it differs from the old one, that it is enabled, or that the Rock levels were applied to it. A release-and-recreate path that forgot to reapply the preset would slip through unnoticed.

The third gap is persistence of the "off" state. The second half of the first test shows that "on" plus Rock survives Host.startPlayer(). Nothing shows the reverse: an equalizer the user turned off should stay off in a fresh player. It should also bring its preset back once turned on there. That case is the one most likely to go wrong if the saved state only records the preset and assumes "on".

I want to compare the live levels against the same ROCK table the bars use, rather than keep a second table in millibels. So I will add a small helper, levels(Equalizer). It sizes its result from getNumberOfBands(), reads getBandLevel for each band and adds 1500. Then one constant serves both the SeekBars and the effect, and a mismatch between the two shows up as a plain array difference. For Rock, the bars read 2000, 1800, 1400, 1800, 2000. An Equalizer that really holds 500, 300, -100, 300 and 500 mB gives exactly those numbers from levels(). An Equalizer left flat at 0 mB on every band gives 1500 five times, and the assertion fails. Today that flat case passes, because only bars() is compared. The ROCK comment then needs one more sentence, saying that levels() uses the same scale.

The double ReflectionHelpers.getField chain through "weq" and "mEqualizer" is needed three or four times now, not once. I will move it into a liveEq() helper and carry the existing comment about the private field names over to it. That keeps the field names in one spot. The alternative, repeating the chain inline at every use, would make it easy for one copy to drift if those fields are ever renamed. The helper reads UserInterface_mplayer.mediaPlayer each time it is called, so it always returns whatever Equalizer is current. That matters after a toggle, when the instance is replaced.

In the first test I will assert levels(liveEq()) against ROCK right after the spinner selection, next to the existing bars() check. At the end, after the old instance is shown released, I will fetch the new one. The test then asserts assertNotSame against the old one, then getEnabled(), then levels equal ROCK, and bars() equal ROCK once more. The assertNotSame is redundant in a strict sense, because a released instance throws on getEnabled(). But it makes the intent explicit and gives a clearer failure if the code ever reuses the field without recreating it. That needs a static import of assertNotSame beside the other Assert imports.

The new test follows the same shape as the existing one, with the same idle times. It plays a track, opens the panel, turns the equalizer on, and selects position 9. Then it turns the equalizer off and confirms the button reads "Equalizer off". Then it starts a new player, plays, opens the panel, and expects "Equalizer off" there. Turning it on in that player must give "Equalizer on", with "Rock" selected in the spinner. The bars must equal ROCK, and the live Equalizer must be enabled and hold the ROCK levels.

There is an edge case in what I deliberately leave out. While the equalizer is off, I do not assert anything about the live Equalizer. The fields weq or mEqualizer may well be null or hold a disabled instance in that state, and nothing here settles which. The test only touches liveEq() after turning the equalizer on. I also rely on each test starting from clean saved state. The existing test finds "Equalizer off" on the first opening, which probably means Host.install resets preferences. So the new test does not depend on the order in which the tests run.

The loop in levels() uses a short index, because getBandLevel takes a short. The comparison against out.length still works, since short widens to int. The sum of the short level and 1500 is an int, so no cast is needed when storing it. Using getNumberOfBands() instead of ROCK.length means a different band count shows up as a length mismatch in assertArrayEquals. It is not hidden by the loop bound.

Nothing in the visualizer test changes, and no existing assertion is dropped or loosened. The first test's checks on the toast, the panel visibility, the on/off text and the released instance all stay. The new checks only add requirements: that the effect carries the levels the panel shows, that a re-enabled effect is a fresh enabled one with the preset reapplied, and that "off" persists across players just as "on" already must.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,8 @@
 
     /**
      * bars() reads SeekBar progress, which is the level in millibels plus 1500. For example, 500
-     * mB reads as 2000 and -100 mB reads as 1400.
+     * mB reads as 2000 and -100 mB reads as 1400. levels() puts the live Equalizer's band levels on
+     * the same scale, so the SeekBars and the effect itself are both compared against this table.
      */
     private static final int[] ROCK = {2000, 1800, 1400, 1800, 2000}; // 500, 300, -100, 300, 500 mB on -1500..1500
     private playMusic p;
@@ -86,6 +88,23 @@
         return out;
     }
 
+    /**
+     * The live Equalizer, reached through the private fields weq and mEqualizer, by the names as
+     * they stand. It is read afresh on each call, so it follows a replaced instance.
+     */
+    private static Equalizer liveEq() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(UserInterface_mplayer.mediaPlayer, "weq"), "mEqualizer");
+    }
+
+    /** The band levels eq really holds, on the same scale as bars(): millibels plus 1500. */
+    private static int[] levels(Equalizer eq) {
+        int[] out = new int[eq.getNumberOfBands()];
+        for (short i = 0; i < out.length; i++) {
+            out[i] = eq.getBandLevel(i) + 1500;
+        }
+        return out;
+    }
+
     @Test
     public void equalizerOpensAfterATrackOnlyAndKeepsOnOffAndPreset() {
         // Tapping before any track has played must only raise the eqWarning toast and leave the
@@ -104,6 +123,8 @@
         ((Spinner) p.findViewById(R.id.eqPreSpinner)).setSelection(9);
         Host.idleFor(300);
         assertArrayEquals(ROCK, bars());
+        // The preset must reach the effect itself, not only the SeekBars.
+        assertArrayEquals(ROCK, levels(liveEq()));
 
         // A new player with no changes of its own must still come up "on" with the Rock preset and
         // its bands.
@@ -114,15 +135,49 @@
         assertEquals("Equalizer on", onOff());
         assertEquals("Rock", ((Spinner) p.findViewById(R.id.eqPreSpinner)).getSelectedItem());
         assertArrayEquals(ROCK, bars());
-        // Reaches the live Equalizer through the private fields weq and mEqualizer, by the names
-        // as they stand.
-        Equalizer eq = ReflectionHelpers.getField(ReflectionHelpers.getField(UserInterface_mplayer.mediaPlayer, "weq"), "mEqualizer");
+        Equalizer eq = liveEq();
         assertTrue(eq.getEnabled());
+        assertArrayEquals(ROCK, levels(eq));
         p.findViewById(R.id.equilizerOnOffButton).performClick();
         assertFalse(eq.getEnabled());
         // on again: a new Equalizer, and the former one is released
         p.findViewById(R.id.equilizerOnOffButton).performClick();
         assertThrows(IllegalStateException.class, eq::getEnabled);
+        // The new Equalizer is enabled and carries the Rock levels again, and the bars still show them.
+        Equalizer again = liveEq();
+        assertNotSame(eq, again);
+        assertTrue(again.getEnabled());
+        assertArrayEquals(ROCK, levels(again));
+        assertArrayEquals(ROCK, bars());
+    }
+
+    @Test
+    public void equalizerOffSurvivesANewPlayerAndComesBackOnWithItsPreset() {
+        play();
+        p.findViewById(R.id.equalizerClick).performClick();
+        p.findViewById(R.id.equilizerOnOffButton).performClick();
+        Host.idleFor(500);
+        ((Spinner) p.findViewById(R.id.eqPreSpinner)).setSelection(9);
+        Host.idleFor(300);
+        p.findViewById(R.id.equilizerOnOffButton).performClick();
+        Host.idleFor(300);
+        assertEquals("Equalizer off", onOff());
+
+        // A new player must come up "off", and turning it on there must bring back Rock on both
+        // the bars and the live Equalizer.
+        p = Host.startPlayer();
+        play();
+        p.findViewById(R.id.equalizerClick).performClick();
+        Host.idleFor(300);
+        assertEquals("Equalizer off", onOff());
+        p.findViewById(R.id.equilizerOnOffButton).performClick();
+        Host.idleFor(500);
+        assertEquals("Equalizer on", onOff());
+        assertEquals("Rock", ((Spinner) p.findViewById(R.id.eqPreSpinner)).getSelectedItem());
+        assertArrayEquals(ROCK, bars());
+        Equalizer eq = liveEq();
+        assertTrue(eq.getEnabled());
+        assertArrayEquals(ROCK, levels(eq));
     }
 
     /** Rows the drawn waveform reaches: 1 for a flat line, more for a live one. */
